The big int array can only be sorted smallest first, both in place and through the static helper that returns a sorted clone. Callers who need the values largest first must sort and then reverse by hand across the blocks, which is awkward for long-indexed data. I want both sort entry points to accept a choice of descending order, and a way to check whether the array is already ordered in a given direction. The existing no-argument calls must keep sorting ascending. The self-test in main should also verify the order it produces, not just run the sort.

Sorting today runs through one path. The instance `sort()` calls `quicksort(this.arr, 0, this.length - 1)`, and the static `sort(xBigArrInt)` clones its argument and runs the same quicksort on the clone's blocks. The quicksort picks a random pivot in [leftindex, rightindex), hands it to `partition`, and recurses on both sides of the index that `partition` returns. The only place the order is decided is one comparison inside `partition`: an element is moved down to the store position when `indata[i0][i1] < pivotvalue`, or when it equals the pivot and its flat index `i` is even. Nothing else in the algorithm depends on the direction.

That makes a descending option cheap and safe. If that comparison becomes `indata[i0][i1] > pivotvalue` when descending is requested, everything that belongs before the pivot in the new order still ends up left of the store position, and the pivot still lands between the two groups. The block arithmetic (store index wrapping at `nrofblockelems`, conversion back to a flat index) is independent of how the comparison is decided, so it does not change.

I could instead sort ascending and then reverse the array in a second pass. That would need its own block-aware swap walk from both ends, which is more code and another full pass over a possibly huge array. Negating values and sorting would break on `Integer.MIN_VALUE`. Passing the flag down through the recursion is the smallest change and keeps a single sorting path.

So `quicksort` and `partition` each gain a `boolean descending` parameter. Both are private, so changing their signatures affects nobody outside the class. `quicksort` forwards the flag to `partition` and to both recursive calls; `partition` uses it only to choose the comparison. I keep the tie rule exactly as it is, with equal elements moving left at even flat indices, in both directions, so duplicates are spread across both sides the same way whichever order is asked for.

The public surface gains `sort(boolean descending)` on the instance and `sort(xBigArrInt, boolean descending)` as a static. The existing `sort()` and `sort(xBigArrInt)` stay and delegate with `false`, so everything that calls them today keeps getting ascending order. Overload resolution is unambiguous: `sort(false)` can only match the boolean instance overload, and `sort(xbai, false)` only the two-argument static. The static one still clones first and sorts the clone's blocks, leaving the argument untouched.

For checking the result I add `isSorted(boolean descending)`. It walks the blocks in flat order, the same way `minmax` and `fill` do, and compares each element with the one before it. In ascending mode a value smaller than its predecessor fails the check. In descending mode a value larger than its predecessor fails it. Equal neighbours pass in both modes. Because it walks `arr` block by block instead of using `get(long)`, it needs no division per element and works for any block layout, including a single short block.

Consider `{3, 1, 2}` in one block, with the first pivot drawn at index 0 (value 3), in descending mode. The pivot is swapped to the right end, giving `{2, 1, 3}`. Neither 2 nor 1 is greater than 3 and neither equals it, so the store position stays at 0. The final swap puts the pivot there, giving `{3, 1, 2}`, and 0 is returned. The right side [1, 2] can only draw pivot index 1 (value 1). It is parked at the end, giving `{3, 2, 1}`, then 2 > 1 is swapped onto itself and the store position moves to 2, and the final swap is a no-op. The result is `{3, 2, 1}`. Under the present code the only possible outcome is `{1, 2, 3}`, and `sort()` still produces that.

A second case is a single element, or an empty array. `quicksort` is called with rightindex equal to leftindex or to -1, the `rightindex > leftindex` guard fails, and the blocks are returned unchanged. `isSorted` returns true for both because no pair is ever compared. I track the first element with a boolean instead of seeding `previous` with `Integer.MIN_VALUE` or `MAX_VALUE`, because a seed value would have to differ by direction and is easy to get wrong.

`partition` takes the block size from `indata[0].length`. That is only reached when there are at least two elements, so `arr[0]` exists. When the whole array fits in one short block, the block size is the real length and the flat index arithmetic still matches the single block. Direction does not touch this, so there is nothing new to guard.

The comments have to follow the code. The comment in `partition` that says "smaller elements" are swapped down becomes wrong in descending mode, so I reword it to say elements that belong before the pivot, which are smaller ones when ascending and larger ones when descending. The static `sort` javadoc now says the one-argument form sorts ascending, and the new overloads document what the flag does. The Math.random comment in `quicksort` stays accurate as it is.

The self-test in `main` currently calls `xbai.sort()` and never looks at the result. I make it clone the resized array first, sort the original ascending and the clone with `sort(true)`, and print a warning line if either `isSorted` check fails. This gives every length from 0 to 59, combined with every delta that keeps the new length non-negative, a real check of both directions. That covers single-block, multi-block and exact-multiple layouts, and the zeros that `redim` introduces when growing produce plenty of duplicates. The existing "same array content" and "differ" messages are unchanged. The new line appears only on failure, and I update the method's javadoc to describe the extra step.

A unit test should check that `sort()` and `sort(xBigArrInt)` still give ascending results and that the static form leaves its argument unchanged. It should check that `sort(true)` orders arrays spanning several blocks largest first, including runs of equal values and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check `isSorted` on empty, one-element, ascending, descending and unordered inputs in both modes.

Callers that reference the class by name in the existing test suite keep compiling, since no public name or signature disappears. Only overloads are added. The field `arr`, the length handling, the redim methods and the statistics are untouched.

The random pivot still never equals rightindex, and the recursion depth is still the same expected logarithm in either direction. Descending sorting therefore costs the same as ascending: one comparison that picks a branch on a boolean per scanned element.

@@ -16,7 +16,8 @@
   /**
    * For each starting length from 0 to 59 and each change from -22 to 21, fills an array with
    * descending values and clones it. It resizes the original with redim and the clone with redim0,
-   * prints whether the two contents match, then sorts the resized array.
+   * prints whether the two contents match, then sorts the resized array ascending and a clone of it
+   * descending, and prints a warning if either ends up out of order.
    */
   public static void main(String[] args) {
     int[] change = new int[]{-15, -14, -13, -8,-7,-6, -1, 0, 1, 6,7,8, 13,14,15};
@@ -37,7 +38,12 @@
         } else {
           System.out.println("******** array content differ!!!!!!!!!!!!!!!!!!!!!!!! ********");
         }
+        xBigArrInt xbai3 = (xBigArrInt) xbai.clone();
         xbai.sort();
+        xbai3.sort(true);
+        if (!xbai.isSorted(false) || !xbai3.isSorted(true)) {
+          System.out.println("******** sort order wrong!!!!!!!!!!!!!!!!!!!!!!!! ********");
+        }
       }
     }
   }
@@ -362,6 +368,26 @@
     return xbai;
   }
 
+  /**
+   * Returns true when every element is no smaller than the one before it (ascending) or no larger
+   * than it (descending). Arrays with fewer than two elements count as sorted.
+   */
+  public boolean isSorted(boolean descending) {
+    boolean first = true;
+    int previous = 0;
+    for (int i = 0; i < arr.length; i++) {
+      for (int j = 0; j < arr[i].length; j++) {
+        int current = arr[i][j];
+        if (!first && (descending ? current > previous : current < previous)) {
+          return false;
+        }
+        previous = current;
+        first = false;
+      }
+    }
+    return true;
+  }
+
   public void fill(int value) {
     for (int i = 0; i < arr.length; i++) {
       for (int j = 0; j < arr[i].length; j++) {
@@ -418,35 +444,53 @@
   }
   
   /**
-   * Sorts a clone and returns it, leaving the argument unchanged. The instance sort() below
-   * reorders this array's own blocks.
+   * Sorts a clone in ascending order and returns it, leaving the argument unchanged. The instance
+   * sort() below reorders this array's own blocks.
    */
   public static xBigArrInt sort(xBigArrInt xbai) {
+    return sort(xbai, false);
+  }
+
+  /**
+   * Sorts a clone and returns it, leaving the argument unchanged. With descending true the clone
+   * ends up largest first, otherwise smallest first.
+   */
+  public static xBigArrInt sort(xBigArrInt xbai, boolean descending) {
     xBigArrInt xbai_sorted = (xBigArrInt) xbai.clone();
-    xbai_sorted.arr = xbai_sorted.quicksort(xbai_sorted.arr, 0, xbai.length - 1);
+    xbai_sorted.arr = xbai_sorted.quicksort(xbai_sorted.arr, 0, xbai.length - 1, descending);
     return xbai_sorted;
   }
+
   /**
    * sort the array in ascending order
    */
   public void sort() {
-    arr = quicksort(this.arr, 0, this.length - 1);
-  }
-  
-  private int[][] quicksort(int[][] indata, long leftindex, long rightindex) {
+    sort(false);
+  }
+
+  /**
+   * Sorts this array's own blocks in place, largest first when descending is true and smallest
+   * first otherwise.
+   */
+  public void sort(boolean descending) {
+    arr = quicksort(this.arr, 0, this.length - 1, descending);
+  }
+  
+  private int[][] quicksort(int[][] indata, long leftindex, long rightindex, boolean descending) {
     if (rightindex > leftindex) {
       // Math.random() is below 1, so after truncation the pivot lies in [leftindex, rightindex)
       // and is never rightindex itself.
       long pivotindex = (long) (Math.random() * (rightindex - leftindex) + leftindex);
-      pivotindex = partition(indata, leftindex, rightindex, pivotindex);
-      quicksort(indata, leftindex, pivotindex - 1);
-      quicksort(indata, pivotindex + 1, rightindex);
+      pivotindex = partition(indata, leftindex, rightindex, pivotindex, descending);
+      quicksort(indata, leftindex, pivotindex - 1, descending);
+      quicksort(indata, pivotindex + 1, rightindex, descending);
     }
     return indata;
   }
 
   // Block size is taken from the first block; indices are split into block number (…0) and position in block (…1)
-  private long partition(int[][] indata, long leftindex, long rightindex, long pivotindex) {
+  private long partition(int[][] indata, long leftindex, long rightindex, long pivotindex,
+      boolean descending) {
     
     long nrofblockelems = indata[0].length;
 
@@ -463,9 +507,10 @@
     // moves to the right end.
     int pivotvalue = indata[pivotindex0][pivotindex1];
 
-    // The pivot is parked at the right end, and smaller elements, and equal ones at every other
-    // index, are swapped down to the store position. The pivot then lands at the store position,
-    // and that flat index is returned.
+    // The pivot is parked at the right end, and elements that belong before it (smaller ones when
+    // ascending, larger ones when descending), and equal ones at every other index, are swapped
+    // down to the store position. The pivot then lands at the store position, and that flat index
+    // is returned.
     swap(indata, pivotindex1, pivotindex0, rightindex1, rightindex0);
     
     int storeindex1 = leftindex1;
@@ -478,7 +523,8 @@
     while (i < rightindex) {
       // The element at the scan position is swapped to the store position, and the store position
       // then advances by one, wrapping to the next block at the block end.
-      if (indata[i0][i1] < pivotvalue || indata[i0][i1] == pivotvalue && i % 2 == 0) {
+      boolean before = descending ? indata[i0][i1] > pivotvalue : indata[i0][i1] < pivotvalue;
+      if (before || indata[i0][i1] == pivotvalue && i % 2 == 0) {
         swap(indata, i1, i0, storeindex1, storeindex0);
 
         if (storeindex1 < (nrofblockelems - 1)) {
